The wallet QR dialog's copy button gives no sign that it did anything. Tapping it silently puts the address on the clipboard. Users cannot tell whether the copy worked, and they tend to tap again or leave unsure. The address text and the QR image also ignore long presses, even though long-press-to-copy is what people expect for an address.

The dialog should confirm every copy clearly, both with a short message and with a brief change on the button itself. It should also let people copy by long pressing the address or the QR code. If the clipboard cannot be reached, it should say so rather than fail.

Today the copy button's click listener in onCreate looks up the ClipboardManager from the stored context and calls setPrimaryClip with a plain-text ClipData labelled "Label" that holds the address. Nothing else happens. The comment next to it even says so: nothing else happens on click, and the dialog stays open. The button label stays as it is and no message appears. Because the dialog is not cancelable, the user keeps looking at an unchanged screen after tapping. For a wallet address, which users paste somewhere that matters, not knowing whether the copy happened is a real usability gap.

There is a second weakness. The cast result of getSystemService is used directly, so a null ClipboardManager would throw inside the click handler. I don't want a general null-guard sweep. But once the copy path reports success to the user, it must also report when it cannot succeed. Otherwise the confirmation would be a lie in that branch.

My plan is to pull the copy logic out of the lambda into one private method, copyAddress. The button and the two new long-press listeners can then share it. Keeping three copies of the clipboard code inline would drift apart. The method sets the clip exactly as today, with the same "Label" label and the same address string, so whatever pastes it receives the same text. After that it shows a short Toast saying "Address copied". It then swaps the button text to "Copied" and posts a delayed Runnable on the button that puts the original label back. If the clipboard service is missing, it shows "Clipboard unavailable" and returns without touching the button.

For restoring the label, I read walletCopyAddress.getText() once in onCreate, after ButterKnife.bind has filled the field, and keep it in copyButtonLabel. I prefer this over hardcoding the original text, because the label comes from the layout and may be localised. I capture it right before the listener is set, so the value is the layout's original and never "Copied".

Repeated taps are the main edge case. Each copy first calls removeCallbacks on the restore Runnable and then posts it again. Two taps 1.5 seconds apart therefore keep "Copied" visible for 2000 ms after the second tap, instead of flipping back early when the first timer fires. The Runnable is a single final field, so removeCallbacks matches it reliably. A fresh lambda per tap would not work for this. I use View.postDelayed rather than a separate Handler because the button's own message queue is enough and needs no new import. COPIED_LABEL_DURATION_MS is a private constant so the 2000 ms value sits in one named place.

Dismissal is the other edge case. If the user taps copy and then the close icon within two seconds, the restore Runnable would still be queued. I override onStop to remove the pending callback and put the original label back right away. If the same dialog instance is shown again, it then starts with the proper text. The checks on walletCopyAddress and copyButtonLabel there, and in the Runnable, cover onStop running before onCreate has bound the views.

The long presses on walletAddress and walletAddressQrcode call copyAddress and return true, so the event counts as consumed. The QR image is built from the same string as the text view, so copying from either gives the same result. The close icon's listener, the window gravity and alpha, setCancelable(false) and the QR bitmap creation all stay as they are. The stale comment about nothing else happening moves into copyAddress and is rewritten to say that the address is copied as plain text and confirmed, and that the dialog stays open. The other public fields and the constructor keep their names and signatures, so the generated view binding and the detail activity's new WalletQrDialog(this, coinInfo.getAddress()).show() call still compile and behave as before.

Here is an example. Suppose the address is "0xabc" and the button's layout text is some label L. Under the current code a tap stores "0xabc" on the clipboard and the screen stays exactly the same. With the new code the same tap stores "0xabc" and shows a short "Address copied" toast. The button reads "Copied" and returns to L 2000 ms later. A long press on the QR image now does the same, where before it did nothing. If getSystemService returns null, the current code throws a NullPointerException from the handler. The new code shows "Clipboard unavailable" and leaves the button showing L.

A test should check several things. The clip text equals the address after a button tap and after long presses on both views. The button shows "Copied" right after a tap and L once the looper has advanced past 2000 ms. A second tap within the window pushes the restore back. Stopping the dialog restores L at once and leaves nothing pending. The only new import is android.widget.Toast. The feedback strings are inline literals, since I cannot assume matching string resources exist.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,9 @@
 
 
 public class WalletQrDialog extends Dialog {
+
+    // How long the copy button shows its confirmation label before going back to its own text.
+    private static final long COPIED_LABEL_DURATION_MS = 2000;
 
     @BindView(R.id.wallet_qr_close)
     public ImageView walletQrClose;
@@ -40,6 +44,16 @@
     public String address;
 
     public Context context;
+
+    // The copy button's text from the layout, captured after binding so it can be put back.
+    private CharSequence copyButtonLabel;
+
+    private final Runnable restoreCopyLabel = () -> {
+        if (walletCopyAddress != null && copyButtonLabel != null) {
+            walletCopyAddress.setText(copyButtonLabel);
+        }
+    };
+
     public WalletQrDialog(Context context, String address) {
         // The context is kept for the clipboard lookup in the copy handler.
         super(context, R.style.CommonDialog);
@@ -72,14 +86,46 @@
         walletAddress.setText(address);
         // The QR image is built from the same string shown in the text view.
         walletAddressQrcode.setImageBitmap(QrCodeHandler.createQrBitmap(address));
-        walletCopyAddress.setOnClickListener((view)-> {
-            ClipboardManager cm = (ClipboardManager) context .getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the address as plain text. Nothing else happens on click, and the dialog
-            // stays open.
-            cm.setPrimaryClip(ClipData.newPlainText("Label", address));
+        copyButtonLabel = walletCopyAddress.getText();
+        walletCopyAddress.setOnClickListener((view)-> copyAddress());
+        // Long pressing the address text or the QR image copies the address as well.
+        walletAddress.setOnLongClickListener((view)-> {
+            copyAddress();
+            return true;
+        });
+        walletAddressQrcode.setOnLongClickListener((view)-> {
+            copyAddress();
+            return true;
         });
 
     }
 
+    private void copyAddress() {
+        ClipboardManager cm = (ClipboardManager) context .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies the address as plain text and confirms it; the dialog stays open.
+        cm.setPrimaryClip(ClipData.newPlainText("Label", address));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        // A new copy restarts the confirmation period instead of letting an earlier one cut it short.
+        walletCopyAddress.removeCallbacks(restoreCopyLabel);
+        walletCopyAddress.setText("Copied");
+        walletCopyAddress.postDelayed(restoreCopyLabel, COPIED_LABEL_DURATION_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending label restore and put the original text back right away.
+        if (walletCopyAddress != null) {
+            walletCopyAddress.removeCallbacks(restoreCopyLabel);
+            if (copyButtonLabel != null) {
+                walletCopyAddress.setText(copyButtonLabel);
+            }
+        }
+    }
+
 
 }
